The bank card list shows each card number as one unbroken run of digits. With cards of 16 or 19 digits, it is hard to check a number against the physical card or to tell two cards of the same bank apart.

Please show full card numbers in groups of four, as they are printed on cards, with the last four digits in bold. A screen reader should read such a number digit by digit. This applies on every page that shows the list. Values that are not plain card numbers should appear exactly as they do today.

The row binding assigns `item.number` straight to `bind.numberTv.text`, so the merchant sees whatever string the bean carries, with no separators and no emphasis. For a bank card this is a long run of digits. The number is the most precise thing in the row for telling two cards of one bank apart, because the logo and the `orgTv` text are likely to be the same for both.

What merchants probably do with this row is compare it with a card in their hand, or look for the card that ends in certain digits. Groups of four serve the first use, because that is how the digits are usually printed. Bold type on the last four digits serves the second. Both are matters of display, so the right place for them is the binding lambda, and the bean keeps its plain `number`.

I could rewrite the numbers when the data arrives, before they reach the adapter. That would change the beans themselves, and any later use of `number` would then have to strip the spaces again. Formatting at bind time costs one short loop per bound row, which is negligible for a string of this length, and it leaves the data alone.

Grouping starts from the left, so a 19-digit number ends in a group of three. The alternative is to split off the last four digits as their own group, but then the groups no longer match the card, and matching the card is the main point. As a result, the bold part can cross a space. I therefore record where the tail starts while building the text, instead of counting back four characters from the end of the finished string, which would count the space as a digit.

Take `6222021234567890123`, which has 19 digits. Today the row shows exactly that string. With the new code it shows `6222 0212 3456 7890 123`, which is 23 characters long. The fourth digit from the end has index 15 in the input and position 18 in the output, so the span runs from 18 to 23 and covers `0 123`. For the 16-digit `6222021234567890` the result is `6222 0212 3456 7890`, and the bold part is the whole last group, from 15 to 19.

Not everything in this field has to be a full card number. The value might already contain spaces or mask characters, or it might be a short account name; I don't know what the server sends in every case. So I only format a string that consists entirely of the digits 0 to 9 and has at least 13 of them. Bank card numbers normally have between 13 and 19 digits, and the lower bound keeps an 11-digit phone number from being cut up like a card. I set no upper bound, since a longer account number is just as hard to read unbroken.

Everything else is returned as it came. A value such as `6222****7890` contains characters other than digits, so it appears unchanged, and so does a number that already has spaces. A null number still gives null to the text property, as the direct assignment does today. The check compares against the range `'0'..'9'` and not with `isDigit()`, because the latter also accepts digits from other scripts, which I don't want to treat as card numbers.

The visible spaces raise a question about accessibility. A screen reader may well read `6222` as six thousand two hundred and twenty-two, and the grouped form invites that for every group. Setting `contentDescription` to the digits separated by single spaces should make it read them one at a time. This description is separate from the visible text, so the grouping on screen doesn't limit how the number is spoken.

Rows are recycled, so the description has to be assigned on every bind and not only for formatted numbers. Otherwise a row that first showed a card number and is then reused for a masked value would still announce the old digits. `spokenCardNumber` returns null for anything that isn't a card number, and a null description lets the screen reader fall back to the visible text. The text itself is also assigned on every bind, so no bold span can carry over to another card.

The account centre creates this fragment with `true` and a store type, while the bank card page creates it with the defaults. The formatting doesn't depend on either argument, so both pages get it and neither call has to change. I don't make it an option, because there is no page on which the unbroken number would be the better choice. The class comment says what a row is bound to, so it should also mention the new number format.

The text grows by three spaces for 16 digits and by four for 19, and bold digits may be slightly wider. I still have to check that `numberTv` has room for this in the row layout on a narrow screen, particularly in the account centre, where the list sits inside another page. If the row turns out to be too tight, the remedy belongs in the layout and not in this formatting.

A test should pin down the two example numbers with their exact text and span bounds, since the 19-digit one is where a tail counted from the end would go wrong. It should also cover the limit, with 12 digits left as they are and 13 digits grouped, and a masked value, an already spaced value and null, each passing through unchanged. Finally, binding a card number and then a masked value to the same row should leave `contentDescription` null.

@@ -2,10 +2,16 @@
  * Shows the merchant's bank cards as one non-paging list. On each resume it copies the store type
  * into the view model's model and asks for a refresh. The list that reaches onListDataResponse is
  * handed to an EasyAdapter, which binds one card per row. isAccountCenter only changes the row and
- * list backgrounds, and argStoreType only reaches the request through the model.
+ * list backgrounds, and argStoreType only reaches the request through the model. A plain card number
+ * is shown in groups of four with its last four digits in bold; any other value in the number field
+ * is shown as it came.
  */
 package com.bradatra.merchant.fragment.dustore.account
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -27,6 +33,17 @@
 class MyBankListFragment(
     private val isAccountCenter: Boolean = false,
     private val argStoreType: Int = 0) : MvvmFragment<ViewDataBinding, MyBankListViewModel>() {
+
+    companion object {
+        // Digits per group, as printed on the cards.
+        private const val CARD_GROUP_SIZE = 4
+
+        // Digits at the end of the number that are shown in bold.
+        private const val CARD_TAIL_SIZE = 4
+
+        // Shorter values, such as phone numbers, are not treated as card numbers.
+        private const val MIN_CARD_NUMBER_LENGTH = 13
+    }
 
     private var mDeleteBean: MyBankListBean.ListBean? = null
 
@@ -73,7 +90,10 @@
                 item.bank?.logo?.let { url ->
                     Glide.with(this).load(url).thumbnail(0.01f).into(bind.iconIv)
                 }
-                bind.numberTv.text = item.number
+                bind.numberTv.text = formatCardNumber(item.number)
+                // Assigned on every bind, also when null, so that a recycled row does not announce
+                // the number of the card it showed before.
+                bind.numberTv.contentDescription = spokenCardNumber(item.number)
                 bind.orgTv.text = item.org
             })
         recyclerView?.adapter = mListAdapter
@@ -81,6 +101,47 @@
         if (isAccountCenter) {
             recyclerView?.setBackgroundResource(R.drawable.while_fillet_bottom_8r_bg)
         }
+    }
+
+    private fun isCardNumber(number: CharSequence): Boolean {
+        return number.length >= MIN_CARD_NUMBER_LENGTH && number.all { it in '0'..'9' }
+    }
+
+    /**
+     * Groups a card number in fours from the left and sets its last four digits in bold. A value
+     * that is not a plain card number is returned unchanged.
+     */
+    private fun formatCardNumber(number: CharSequence?): CharSequence? {
+        if (number == null || !isCardNumber(number)) {
+            return number
+        }
+        val text = SpannableStringBuilder()
+        // The last four digits can be spread over two groups, so their start is noted while the
+        // text is built.
+        var tailStart = 0
+        number.forEachIndexed { index, digit ->
+            if (index > 0 && index % CARD_GROUP_SIZE == 0) {
+                text.append(' ')
+            }
+            if (index == number.length - CARD_TAIL_SIZE) {
+                tailStart = text.length
+            }
+            text.append(digit)
+        }
+        text.setSpan(StyleSpan(Typeface.BOLD), tailStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Separates the digits of a card number so that a screen reader reads them one by one. Returns
+     * null for any other value, which leaves the screen reader with the visible text.
+     */
+    private fun spokenCardNumber(number: CharSequence?): CharSequence? {
+        if (number == null || !isCardNumber(number)) {
+            return null
+        }
+        return number.asIterable().joinToString(" ")
     }
 
     override fun initPages() {
